The member picker shows every member of a discussion as one long unsorted list with no way to narrow it. In a large discussion, finding a particular person, for example the new owner, means scrolling through everyone. I'd like a text field above the list that narrows it, as the user types, to members whose shown name contains the typed text, ignoring case. The tapped entry must still return exactly that member. With the field empty, the picker should behave as it does now: same members, same order, same result.

Today onCreate builds two parallel lists, `members` and `names`, from the cached discussion. For select type 2 it leaves out the signed-in user. It puts the names straight into an `ArrayAdapter` on a bare `ListView`, and that list becomes the whole content view. The click listener relies on the two lists sharing an order: `members.get(position)` is the member behind the tapped row. Nothing narrows the list, so a user has to scroll to find anyone.

The obvious route is the adapter's built-in filter, since `ArrayAdapter` can filter its items by text. It would break the click mapping, though. After filtering, `position` refers to the filtered rows, but `members` stays complete. Mapping back by name is also unsafe, because two members can share a shown name. So I keep `members` and `names` as the full source. I add a second pair, `shownMembers` and `shownNames`, which start as copies. The adapter works on `shownNames`, and the click listener reads `shownMembers.get(position)`. Whenever the query changes, both shown lists are cleared and refilled in one pass over the full lists, so they stay in step the same way the originals do.

The field is a single-line `EditText` hinted with the platform's `android.R.string.search_go`. That avoids adding a new string resource. Its `TextWatcher` does the work in `afterTextChanged`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. An empty or blank query contains-matches every name, so the shown lists equal the full lists in their original order. That keeps today's behaviour when nothing is typed. After each rebuild, `notifyDataSetChanged` tells the adapter, which holds a reference to `shownNames`.

For layout, a vertical `LinearLayout` holds the field at wrap-content height and the list below it with height 0 and weight 1, so the list fills the rest of the screen. This layout replaces the `ListView` as the content view. The list keeps its fixed id, `R.id.discussion_member_list`, and the comment about restoring scroll state still holds. The field gets no id, so typed text is not restored after a configuration change. The list then comes back unfiltered, which matches an empty field and is consistent.

Here is an example. Take a discussion with members shown as "Anna", "Bob" and "anne", select type 1. Today the list shows all three, and tapping position 2 returns the "anne" member. With the new lines and an empty field it is the same. Typing "AN" gives the query "an", so the shown rows are "Anna" and "anne". Tapping position 1 now returns the "anne" member, where the old mapping would have returned "Bob". For select type 2 where the signed-in user is "Bob", the full lists already lack Bob, so no query can bring him back.

Some edge cases. If the discussion is not cached, both full lists are empty, typing changes nothing, and the screen shows the field over an empty list. I assume `getShowName` never returns null, because the existing adapter would already fail on a null item; the filter makes the same assumption. Duplicate names are no problem, since matching keeps every matching entry in order with its own member.

The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The header comment says a tapped position maps back to its member through the two lists. That is no longer precise, so I update it to describe the narrowed lists and the field.

The calling fragment still starts the picker the same way and reads the holder after `RESULT_OK`, so it needs no change. The existing Robolectric test probably finds the list by its id. That still works, but if it casts the content view to `ListView` it would need checking. A new test should type text into the field and click position 0. It should then assert that the holder has the first matching member, not the first overall, and that clearing the field restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a discussion's members by name and returns the one tapped. The discussion is looked up in
  * DiscussionCache by the action's id; if it is not cached, the list is empty. Members and their
- * names are built as two lists in the same order, so a tapped position maps back to its member.
+ * names are built as two lists in the same order. A text field above the list narrows it to names
+ * containing the typed text (case ignored); the shown members and names are rebuilt together, so a
+ * tapped position maps back to its member.
  * The pick is handed over through the static holder rather than the result intent, and the page
  * closes with RESULT_OK.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.foreverht.cache.DiscussionCache;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a member of a discussion (for select type 2, the new owner: the signed-in user is not
@@ -52,16 +59,50 @@
                 names.add(member.getShowName());
             }
         }
+        List<DiscussionMember> shownMembers = new ArrayList<>(members);
+        List<String> shownNames = new ArrayList<>(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild both shown lists together so positions keep matching members.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shownMembers.clear();
+                shownNames.clear();
+                for (int i = 0; i < members.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        shownMembers.add(members.get(i));
+                        shownNames.add(names.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView list = new ListView(this);
         // A fixed id lets the list's scroll state be saved and restored with the activity.
         list.setId(R.id.discussion_member_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // A one-item list, so the holder receives exactly the tapped member.
-            UserSelectActivity.SelectedContactHolder.setSelectedContacts(Collections.<ShowListItem>singletonList(members.get(position)));
+            UserSelectActivity.SelectedContactHolder.setSelectedContacts(Collections.<ShowListItem>singletonList(shownMembers.get(position)));
             setResult(RESULT_OK);
             finish();
         });
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 }
